The forgot-password screen always opens with an empty email field. Someone who already typed their address on the login screen has to type it again. Callers should be able to hand an address to this screen so it appears already filled in and ready to submit. Opening the screen without an address must behave as it does now.

Today `initView` creates `ForgotPasswordPresenter` and attaches the editor listener to `etEmail`, and nothing else. The field starts empty on every launch. The login screen opens this activity with `goToActivityByClass(ForgotPasswordActivity.class, true)`, which passes no data. So even when the user has typed an address on the login screen, it is lost and has to be entered again here.

The screen needs an optional intent extra that carries the address. I will declare its key as a public constant on the activity so callers can use it by name, and read it in `initView`, after the listener is set. That is the place where the injected views are probably already bound. I am not changing `checkResend` or sending anything automatically. Prefilling only saves typing. The user still taps the button or presses Done, and the usual blank check and `StringUtils.isEmailValid` check still run. Auto-submitting would skip the user's chance to correct the address, and a wrong address would open a failure dialog straight away.

For edge cases, `getIntent()` is null-checked before use, and a missing extra leaves the field empty. The value is trimmed, and a string that is empty after trimming is ignored, so a blank extra does not leave stray spaces in the field. After `setText`, the cursor goes to the end with `setSelection(prefilledEmail.length())`, so the user can keep editing naturally. The `email` field is still assigned only in `checkResend`, so Retry and the token-refresh path keep resending the address that passed validation.

Three examples. With no extra, as `LoginActivity` launches it today, the field is empty both before and after this change. With the extra set to an address surrounded by spaces, the field shows the address without the spaces and the cursor sits after its last character. With the extra set to "   ", the field stays empty. A test should launch the activity with and without the extra and check the field text in each case. It should also check that no loading dialog or request starts just from launching.

@@ -26,6 +26,12 @@
 import vn.belritro.nextexpressshop.utils.StringUtils;
 
 public class ForgotPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Optional intent extra holding an address to show in the email field when the screen opens.
+     * It is only filled in, never sent until the user submits.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
 
     @InjectView(R.id.etEmail)
     EditText etEmail;
@@ -81,6 +87,15 @@
         // already reach resetPassword.
         forgotPasswordPresenter = new ForgotPasswordPresenter(presenterListener, mContext);
         etEmail.setOnEditorActionListener(this);
+        // A caller may hand over an address typed elsewhere so the user does not enter it twice.
+        String prefilledEmail = getIntent() != null ? getIntent().getStringExtra(EXTRA_EMAIL) : null;
+        if (prefilledEmail != null) {
+            prefilledEmail = prefilledEmail.trim();
+            if (!prefilledEmail.isEmpty()) {
+                etEmail.setText(prefilledEmail);
+                etEmail.setSelection(prefilledEmail.length());
+            }
+        }
     }
 
     @Override
